The street/lane picker gives no trace of what it is doing. When the list comes up empty or the app crashes after a tap, nothing in logcat shows which region and committee ids the screen got, which request went out, how many rows came back, or which row was picked. Missing launch extras, a response without a list, and a tap whose position does not match the rows shown all look the same from outside. The screen should log enough at each step to tell these cases apart, and it should not change what the user sees or what the opener receives.

The activity reads two ids from its intent, posts them as query parameters to the backend, passes the parsed list to the recycler view, and returns the tapped row's id and name to the opener. None of these steps writes anything to the log. The only feedback is the list on screen, and an empty list says nothing about why it is empty.

The first blind spot is getIntentData. When an extra is missing, getStringExtra returns null. That null goes into the field and is later put into the URL as the text "null". A caller that forgets one extra therefore sends a request like regionId=null&sqjwhId=42, and the backend probably answers with an empty list. I want a warning at the point where the extras are read that names both values when either one is null. I also want a debug line when both are present, and a warning in the branch where there is no intent at all, which today just leaves both fields null without a word.

The second blind spot is the request. The URL is built inline inside the postBodyAsync call, so there is no single value to log. I will pull it into a final local, log it before the call, and pass the same string on. The URL text stays exactly the same, so the backend sees no difference. Because the local is final, the anonymous listener can also use it in its own messages on any Java level the project compiles with. It does not need to reach for the method parameters, which shadow the fields anyway.

The third is the response. successCallback round-trips the object through JSON and calls getXzjdxxList on the result without checking anything. The list can come back null because the server sent no such key, or the whole DTO can fail to parse. In either case the picker shows nothing, or crashes on the following line, and nothing records which of the two happened. I will log a warning that includes the raw object when the DTO is null, a warning that includes the URL when the list is null, and otherwise a debug line with the row count. I am deliberately not adding a guard that skips refreshCompleted. That would change what the recycler view receives and turn a crash into a silent empty screen, which goes beyond diagnostics. The log line simply comes right before the existing behaviour.

The fourth is the row tap. backIntent indexes the recycler view's items with whatever getPosition returns. If the position and the visible list disagree, for example because a reload replaced the items between layout and tap, the result is an IndexOutOfBoundsException with no context. I will read the items and the position into locals once. I will log both the position and the item count, where a null list shows as "null", before the unchanged get, and after the lookup I will log the chosen jlxid and jlxmc. Every call that was made before is still made, in the same order and with the same values. The only difference is that getItems and getPosition are read into locals and reused.

The fifth is the refresh and load-more pair. onLoadMore sends the same request as onRefresh; there is no paging. In the log that looks like a duplicate request unless the line says where it came from. I will add a debug line to each callback so that two identical requests in a row can be explained. The note on onLoadMore already says it resends the same ids, so that comment stays true. I do not change the call itself.

For logging I use android.util.Log with a private TAG constant set to the class's simple name. It ships with the platform the activity already builds on, so no new dependency comes in. It is also what logcat filters by. I keep ordinary flow at debug level and use warn only for states that predict an empty or broken screen: a missing extra, a missing intent, an unparsed response, a null list.

Two examples. Suppose the screen is started with regionId "310101" and no sqjwhId. Today the request goes out with sqjwhId=null and nothing is logged. After the change the log first shows a warning reading "getIntentData: missing extra, regionId=310101, sqjwhId=null", then the request line containing "backend/address/queryJlxList?regionId=310101&sqjwhId=null". If the server then sends a DTO with no list, a warning about the null xzjdxxList follows, and it names that same URL. Second example: a tap on the row at position 3 while the list holds 12 rows. Today the result simply returns. After the change the log shows "backIntent: position=3, itemCount=12" and then the selected id and name. If instead the list had been replaced by two rows, the count line shows itemCount=2 just before the existing exception.

Nothing outside these logs changes. The public JLX_KEY and JLX_VALUE constants and the static start signature stay as they are. The result intent still carries the same two extras with RESULT_OK, the URL string is identical, and a null DTO still reaches the same dereference as before.

A test can pin this down. With Robolectric, launch the activity without the SQJWH_ID extra and assert that ShadowLog holds a warning under the tag that includes "sqjwhId=null". Then feed successCallback a payload without the list key and assert that the null-list warning appears. Another test should check that the result extras after a row tap are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.galnelia.autils.JsonUtils;
@@ -37,6 +38,7 @@
      */
     private static final String REGION_ID = "regionId";
     private static final String SQJWH_ID = "sqjwhId";
+    private static final String TAG = "JlxInfoListActivity";
     private MyEasyRecyclerView<JlxInfoListDto.XzjdxxListBean> easyRecyclerView;
     /**
      * Last list received; backIntent reads rows from the recycler view's own items, not from this
@@ -57,6 +59,13 @@
             // sent as such.
             regionId = getIntent().getStringExtra(REGION_ID);
             sqjwhId = getIntent().getStringExtra(SQJWH_ID);
+            if (regionId == null || sqjwhId == null) {
+                Log.w(TAG, "getIntentData: missing extra, regionId=" + regionId + ", sqjwhId=" + sqjwhId);
+            } else {
+                Log.d(TAG, "getIntentData: regionId=" + regionId + ", sqjwhId=" + sqjwhId);
+            }
+        } else {
+            Log.w(TAG, "getIntentData: no intent, regionId and sqjwhId stay null");
         }
     }
 
@@ -91,7 +100,11 @@
     private void backIntent(View v) {
         // Uses the position getPosition gives for the clicked view as an index into the list
         // currently shown.
-        JlxInfoListDto.XzjdxxListBean item = easyRecyclerView.getItems().get(getPosition(v));
+        List<JlxInfoListDto.XzjdxxListBean> items = easyRecyclerView.getItems();
+        int position = getPosition(v);
+        Log.d(TAG, "backIntent: position=" + position + ", itemCount=" + (items == null ? "null" : String.valueOf(items.size())));
+        JlxInfoListDto.XzjdxxListBean item = items.get(position);
+        Log.d(TAG, "backIntent: selected jlxid=" + item.getJlxid() + ", jlxmc=" + item.getJlxmc());
         Intent intent = new Intent();
         intent.putExtra(JLX_KEY, item.getJlxid());
         intent.putExtra(JLX_VALUE, item.getJlxmc());
@@ -106,11 +119,20 @@
         showDialog();
         // The ids travel in the URL query and the body is null; the listener gets the dialog
         // opened just above.
-        AppHttp.postBodyAsync("backend/address/queryJlxList?regionId=" + regionId + "&sqjwhId=" + sqjwhId, null, new AbstractHttpListener(mActivity, loadingDialog) {
+        final String url = "backend/address/queryJlxList?regionId=" + regionId + "&sqjwhId=" + sqjwhId;
+        Log.d(TAG, "getSqjwhInfoByRegionId: request " + url);
+        AppHttp.postBodyAsync(url, null, new AbstractHttpListener(mActivity, loadingDialog) {
             @Override
             protected void successCallback(Object obj) {
                 // Round-trips the untyped result through JSON to obtain a typed JlxInfoListDto.
                 JlxInfoListDto itemDto = JsonUtils.parseObject(JsonUtils.toJson(obj), JlxInfoListDto.class);
+                if (itemDto == null) {
+                    Log.w(TAG, "successCallback: response could not be parsed into JlxInfoListDto, obj=" + obj);
+                } else if (itemDto.getXzjdxxList() == null) {
+                    Log.w(TAG, "successCallback: xzjdxxList is null for " + url);
+                } else {
+                    Log.d(TAG, "successCallback: received " + itemDto.getXzjdxxList().size() + " rows for " + url);
+                }
                 JlxInfoListActivity.this.itemVoList = itemDto.getXzjdxxList();
                 easyRecyclerView.refreshCompleted(JlxInfoListActivity.this.itemVoList);
             }
@@ -126,12 +148,14 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading list");
         getSqjwhInfoByRegionId(regionId, sqjwhId);
     }
 
     @Override
     public void onLoadMore() {
         // Sends the same request with the same ids as onRefresh.
+        Log.d(TAG, "onLoadMore: no paging, requesting the full list again");
         getSqjwhInfoByRegionId(regionId, sqjwhId);
     }
 
